The no-results banner on the results screen always goes away after three seconds, whatever the user has asked the system for. Android lets people who read slowly or rely on assistive technology request more time for messages that disappear by themselves, and this banner ignores that. Those users can lose the message before they have finished reading it, and then have no explanation for the empty result. The banner should stay for as long as the system recommends for such a text message. Users who have not asked for extra time should still get three seconds.

In NoResults, while visible is true, the remembered action calls delay(NO_RESULTS_TIMEOUT) and then onTimeout(). The constant is 3000L, so the wait is 3000 milliseconds for everyone. Nothing in that path asks the platform whether this user needs longer. Android has an accessibility setting for this, usually called the time to take action, and a message that hides itself on a timer is the case it is meant for. What onTimeout does is up to the caller, but it probably clears the state that makes the banner visible, so the delay effectively decides how long the text can be read.

Simply raising the constant would be the wrong fix. It would slow the screen down for people who are content with three seconds, and it would still be a guess for those who need ten seconds or more. A timeout parameter on NoResults would only move the question to the caller, which has no better answer. Compose already exposes the platform's answer through LocalAccessibilityManager and its calculateRecommendedTimeoutMillis function, and the file already depends on Compose UI. I therefore keep NO_RESULTS_TIMEOUT as the base value and let the system extend it.

The function also takes flags that describe the content. I set containsText only, because the banner is there to be read and is probably a single line of status text. I leave containsControls at its default of false, since claiming controls would make the platform apply the timeout meant for interactive elements, which can be much longer. If the banner turns out to draw an icon as well, containsIcons could be added, but on Android text and icons both fall under the same non-interactive setting, so the result would not differ.

LocalAccessibilityManager.current is nullable, so the calculation has to cope with a missing manager. I put it in a small extension on the nullable AccessibilityManager, noResultsTimeoutMillis, which falls back to NO_RESULTS_TIMEOUT. It sits beside the constant, because the two together define how long the banner stays. It is internal, like the constant, so a test can call it without composing anything.

Two examples show the difference. A user who has left the setting at its default waits 3000 milliseconds today, and the platform returns the 3000 it was given, so the wait is still 3000. A user who has chosen ten seconds also gets 3000 today; with the new calculation the platform recommends 10000, and onTimeout() runs after ten seconds. On Android versions before 10 the platform has no such setting, and Compose returns the original value for content without controls, so the wait there remains 3000.

The timing of the lookup matters too. I call noResultsTimeoutMillis() inside the action, so the setting is read when the coroutine starts. LaunchedEffect is keyed on Unit and starts once each time the banner becomes visible, which means a changed setting applies from the next appearance. Restarting the wait halfway through would be more surprising than useful. The action is remembered on accessibilityManager as well as onTimeout, because the lambda now captures both and must not hold on to an old manager.

Cancellation needs no new handling. The effect still sits inside if (visible), and a longer delay is as cancellable as a short one, so hiding the banner early still stops onTimeout from firing. The comments do need attention, though: the description of NO_RESULTS_TIMEOUT promises exactly three seconds, and the one above the action says it waits NO_RESULTS_TIMEOUT milliseconds. Neither would be true for every user any more, so both have to describe a base value that the system may extend.

Tests should first pin down the calculation. A null manager gives 3000, and a fake manager that returns 10000 gives 10000 and receives 3000 as the original timeout, with containsText true and the other two flags false. A Compose test with a controlled clock can then provide that fake through LocalAccessibilityManager and check that onTimeout has not run after three seconds but has run once after ten. A last case should set visible to false before the extended time is up and check that onTimeout never runs.

@@ -3,8 +3,8 @@
  * lifecycle-aware way. It wraps the main content in a promotion-details bottom sheet and routes
  * the system back press to starting a new scan. The smaller composables draw the tappable notch,
  * the found-items counter, the section and list headers, the store block, and a no-results banner
- * that reports a timeout. Their colors come from ProductTheme's result-list and status-banner
- * styles.
+ * that reports a timeout, which the system's accessibility settings can extend. Their colors come
+ * from ProductTheme's result-list and status-banner styles.
  */
 package com.microblink.recognition.camera.ui.internal
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -211,16 +213,20 @@
     // leaves composition and its coroutine is cancelled, so an early hide stops onTimeout from
     // firing.
     if (visible) {
-        // Remembered per onTimeout; it waits NO_RESULTS_TIMEOUT milliseconds and then calls the
-        // callback.
-        val action = remember<suspend CoroutineScope.() -> Unit>(onTimeout) {
+        // Nullable, because the composition local may have no manager to offer.
+        val accessibilityManager = LocalAccessibilityManager.current
+        // Remembered per onTimeout and accessibility manager; it waits for the time recommended
+        // for this user, at the default setting NO_RESULTS_TIMEOUT milliseconds, and then calls
+        // the callback.
+        val action = remember<suspend CoroutineScope.() -> Unit>(onTimeout, accessibilityManager) {
             {
-                delay(NO_RESULTS_TIMEOUT)
+                delay(accessibilityManager.noResultsTimeoutMillis())
                 onTimeout()
             }
         }
         // Keyed on Unit, so the effect starts once each time the banner becomes visible and is not
-        // restarted by recomposition.
+        // restarted by recomposition. The recommended time is read at that start, so a changed
+        // system setting applies from the next time the banner appears.
         LaunchedEffect(Unit, action)
     }
 
@@ -238,6 +244,18 @@
 
 /**
  * In milliseconds, because delay takes milliseconds: the no-results banner stays for three seconds
- * before onTimeout is called.
+ * before onTimeout is called, unless the user has asked the system for more time.
  */
 internal const val NO_RESULTS_TIMEOUT = 3000L
+
+/**
+ * Time in milliseconds that the no-results banner should stay for the current user. The system
+ * gets NO_RESULTS_TIMEOUT as the base value and may extend it for users who need longer to read.
+ * Without an accessibility manager the base value applies as it is.
+ */
+internal fun AccessibilityManager?.noResultsTimeoutMillis(): Long =
+    // The banner is there to be read, not operated, so only the text flag is set.
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = NO_RESULTS_TIMEOUT,
+        containsText = true
+    ) ?: NO_RESULTS_TIMEOUT
